A caller that wants every supplier or every line id in an order-detail request has to loop over the count and index accessors itself, and must treat "nothing added yet" as a special case because the index accessors throw when the backing list was never created. The request should hand out all its supplier ids and all its line ids at once, as copies, with an empty result when none were added.

The command keeps its supplier ids in an IntVector and its line ids in a raw ArrayList. Both are created lazily, the first time addSupplierId or addLineId runs. Reading them back goes through two pairs of methods. getSupplierIdCount and getLineIdCount return 0 when the store is null. getSupplierId and getLineId take an index, and when the store is null they throw ArrayIndexOutOfBoundsException with the index as the message. So every consumer that wants the whole set repeats the same loop. The stand-in server probably does exactly that: it allocates an int array of getSupplierIdCount() and fills it one getSupplierId(i) at a time. The request itself has all the information, so it should give the set back directly.

I am adding two accessors, one next to each count method. The supplier one returns a fresh int array sized by getSupplierIdCount(), filled from supplierIds.elementAt. The line one returns a fresh String array made with toArray on the ArrayList, or an empty array when the list was never created. I could have returned the IntVector or the ArrayList itself. That would expose the mutable internals and the raw list type, and a caller could then add non-String entries, which would break the cast that getLineId relies on. Copies keep addSupplierId and addLineId as the only way to change the request. Arrays also match what callers already build by hand. I only call elementAt and size on IntVector, because the file already uses those, and I make no assumption about any bulk method it may have.

Edge cases. With nothing added, the store is null, so the count is 0. The supplier method then allocates a zero-length array and never touches supplierIds. The line method returns a new String[0] explicitly. Neither throws, unlike getSupplierId(0) or getLineId(0), which throw ArrayIndexOutOfBoundsException("0") in that state. Duplicates are kept in the order they were added, the same way comm writes them. The raw toArray call returns Object[] under erasure, so it needs a cast to String[]. Passing a String[] makes toArray return an array whose runtime type is String[], whatever its size, so that cast does not fail.

Examples. After addSupplierId(4) and addSupplierId(7), the supplier accessor gives {4, 7}. Today a caller gets the same only by looping over indices 0 and 1. After addLineId("L1") and addLineId("L2"), the line accessor gives {"L1", "L2"}. Writing into either returned array leaves getSupplierId(0) at 4 and getLineId(0) at "L1".

Nothing else changes. comm, the index accessors and the count methods are untouched, so the wire text and every existing caller behave as before. A test should pin down four things: the empty results on a fresh command, the order and contents after several adds including a repeated supplier id, that the returned arrays are independent copies, and that a second call returns a new array rather than the same instance.

@@ -113,6 +113,20 @@
         return lineIds != null ? lineIds.size() : 0;
     }
 
+    /**
+     * Get all the place holder ids for this order, in the order they were
+     * added. The array is a copy; changing it does not affect this command.
+     * 
+     * @return   the place holder ids, or an empty array if none were added.
+     */
+    String[] getLineIds()
+    {
+        if (lineIds == null) {
+            return new String[0];
+        }
+        return (String[]) lineIds.toArray(new String[lineIds.size()]);
+    }
+
 	/**
      * Get the order to query.
      * 
@@ -148,6 +162,22 @@
     }
 
     /**
+     * Get all the <I>suppliers</i> to query, in the order they were added.
+     * The array is a copy; changing it does not affect this command.
+     * 
+     * @return   the Lanbezo supplier numbers, or an empty array if none were
+     * added.
+     */
+    int[] getSupplierIds()
+    {
+        int[] result = new int[getSupplierIdCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = supplierIds.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
      * Set the order to query.
      * 
      * @param    newId                 the order to query.
